Ad placeholders cannot hold a position in a media list. Each one reports an order and a creation time of 0 and compares as equal to every item, so sorting the list pulls an ad away from the media it was placed beside.

Callers should be able to tie a placeholder to a media item so that it sorts where that item sorts. They should also be able to get a copy of a media list with such ads at a regular spacing, never at the end, with ads already present respaced and numbering starting where the caller chooses. Placeholders created from an index alone must behave as they do today.

A placeholder made by createAdMedia carries only an index, and that index feeds only its id. Everything that could place it among other media is constant: getOrder returns 0L, getCreatedTime returns 0L, and compareTo returns 0 for any argument. The placeholder can therefore be identified as an ad, but it has no position of its own once it sits in a list with real items.

The constant compareTo is the worst of the three. If media items A and C sort differently, the ad still claims to be equal to both of them, so no consistent ordering of the three exists. A sort that consults the ad may leave it anywhere, and its answers can also disturb how the items around it are arranged. Sorting by getCreatedTime or getOrder is at least predictable, but it sends every ad to the end of the list where the zeros collect.

Take three items with creation times 300, 200 and 100, listed newest first, with an ad placed after the second one. Under the present lines the ad reports 0, so a stable descending sort by creation time yields 300, 200, 100, ad. If the ad is tied to the second item, it reports 200 and ties with that item. The same stable sort then keeps it directly behind it: 300, 200, ad, 100.

The viewer code already calls createAdMedia with an index alone and wraps each result in a singleton list as a page of its own. Those pages have no neighbour inside their list, so they need no position, and that call has to keep its signature and its values. I therefore keep the one-argument createAdMedia and put a second form next to it that takes an anchor item. Both delegate to a private buildAdMedia whose anchor parameter may be null, so there is still only one anonymous MediaItem to maintain.

I considered passing an order and a creation time as plain numbers instead of an anchor. That would fix sorting on those two values, but it would leave compareTo without an answer, because this code does not know which rule real items use to compare themselves. Guessing at a rule here would duplicate logic that belongs to the real items. With the anchor at hand, compareTo can ask it directly, and the ad follows whatever rule the anchor applies.

The anchored values are read from the anchor on each call and not copied at creation. If a media item's creation time is corrected later, the ad moves with it. The cost is that the placeholder keeps a reference to its anchor. That seems acceptable to me, since the two normally live in the same list and are dropped together.

Two cases in compareTo need care. A null argument gives 0 today, and the anchor's own compareTo might throw on null, so I return 0 before delegating. The ad compared with itself must also be 0. If real items break ties on something like the id, the anchor would see the ad as a different item, so I test for identity first. Without an anchor the result remains 0 for every argument, exactly as now.

One limit remains on the other side of the comparison. When a real item compares itself with the ad, that item's code decides. If it looks only at creation time or order, the anchored ad gives it the right values and both directions agree. If it also breaks ties on the id or the hash, the ad could land on either side of its anchor, so the compareTo of the real implementations still has to be checked. Even then, the ad stays within the group of items that share the anchor's time.

An anchor is only useful if callers choose it correctly, and the choice follows from where the ad goes. That is why I also provide insertAds, which builds the spaced list and ties each ad to the media item just before it. It returns a new list and leaves the input alone, because callers may pass a read-only list or share it with other code. Doing this next to createAdMedia also saves each caller from writing its own counting loop.

The ad is placed when the next media item arrives, not as soon as the interval is full. With items A to E, an interval of 2 and a first index of 0, the result is A, B, ad0, C, D, ad1, E. With only A to D it is A, B, ad0, C, D, with no ad trailing after the last item. An empty list gives an empty list, and a list no longer than the interval comes back with the same media and no ad.

A media list is likely to grow and be spaced again, so the input may already contain ads. Counting them as media would drift the spacing, and keeping them would put two ads close together. I skip every item that isAdMedia recognises and build fresh ads, so applying the function twice with the same arguments gives the same order and the same ids. It also guarantees that an anchor chosen there is always real media and never another ad.

The first index is a parameter because the id is "ad" plus the index. A screen that spaces two lists separately would otherwise get the id "ad0" in both, and anything keyed on the id could confuse them. An interval of 0 or less has no sensible meaning, and the counter would never match a negative one, so the ads would silently go missing. I reject both with require, which throws an IllegalArgumentException naming the value.

Tests should pin the unanchored placeholder first: order 0, creation time 0, and compareTo 0 for a real item and for null. For an anchored one they should check that the order, the creation time and the compareTo result match the anchor's, that null and the ad itself give 0, and that isAdMedia still accepts it. For the spaced list, the five-item and four-item examples cover placement and the missing trailing ad. A second pass over the result covers respacing, and an interval of 0 covers the rejection.

@@ -3,15 +3,35 @@
  * them again later. Each placeholder reports "ad" as its hash and mimetype, which isAdMedia
  * checks. Its id is "ad" plus the index, so several placeholders get distinct ids. A placeholder
  * has no file and performs no transfers, and isAdMedia lets callers tell it apart from real media.
+ * A placeholder may be anchored to a media item, in which case it sorts where that item sorts.
+ * insertAds spaces such anchored placeholders evenly through a media list.
  */
 package unnamed
 
 import rx.Observable
 import java.io.File
+import java.util.ArrayList
 
 object AdMediaFactory {
     @JvmStatic
     fun createAdMedia(index: Int): MediaItem {
+        return buildAdMedia(index, null)
+    }
+
+    /**
+     * Creates a placeholder that takes its order, its creation time and its comparison results
+     * from the anchor, so that sorting a list keeps the ad with that item.
+     */
+    @JvmStatic
+    fun createAdMedia(index: Int, anchor: MediaItem): MediaItem {
+        return buildAdMedia(index, anchor)
+    }
+
+    /**
+     * The anchor is asked on every call rather than copied, so the ad follows later changes to it.
+     * A null anchor gives a placeholder without a position of its own.
+     */
+    private fun buildAdMedia(index: Int, anchor: MediaItem?): MediaItem {
         return object : MediaItem {
 
             /**
@@ -45,18 +65,25 @@
             }
 
             /**
-             * Reports equality with any item, null included.
+             * Without an anchor, reports equality with any item. With one, gives the anchor's
+             * answer. Null and the placeholder itself are equal in both cases.
              */
             override fun compareTo(other: MediaItem?): Int {
-                return 0
+                if (anchor == null || other == null || other === this) {
+                    return 0
+                }
+                return anchor.compareTo(other)
             }
 
             override fun download(variant: MediaVariant?): Observable<Float> {
                 return Observable.empty()
             }
 
+            /**
+             * The anchor's order, or 0 without an anchor.
+             */
             override fun getOrder(): Long {
-                return 0L
+                return anchor?.order ?: 0L
             }
 
             override fun queueUpload() {
@@ -87,8 +114,11 @@
                 return 1
             }
 
+            /**
+             * The anchor's creation time, or 0 without an anchor.
+             */
             override fun getCreatedTime(): Long {
-                return 0L
+                return anchor?.createdTime ?: 0L
             }
 
             /**
@@ -139,4 +169,33 @@
         // treated as an ad.
         return "ad" == media.hash && "ad" == media.mimetype
     }
+
+    /**
+     * Returns a new list with one ad after every [interval] media items, each anchored to the
+     * media item just before it. An ad is only placed between two media items, never at the end.
+     * Ads already in [items] are left out and replaced by the new spacing. The ads are numbered
+     * from [firstIndex], so lists that are spaced separately can still have distinct ad ids.
+     */
+    @JvmStatic
+    fun insertAds(items: List<MediaItem>, interval: Int, firstIndex: Int): List<MediaItem> {
+        require(interval > 0) { "interval must be positive, got " + interval }
+
+        val result = ArrayList<MediaItem>()
+        var adIndex = firstIndex
+        var mediaSinceAd = 0
+        for (item in items) {
+            if (isAdMedia(item)) {
+                continue
+            }
+            // Waiting for the next media item keeps an ad from trailing the list.
+            if (mediaSinceAd == interval) {
+                result.add(createAdMedia(adIndex, result[result.size - 1]))
+                adIndex++
+                mediaSinceAd = 0
+            }
+            result.add(item)
+            mediaSinceAd++
+        }
+        return result
+    }
 }
